The color picker tag always opens its popup at 350 by 370, whether the user clicks the button or the color swatch. A page whose picker needs more room, or whose layout suits a smaller window, has no way to say so. Let page authors set the size per tag through two optional whole-number attributes, popupWidth and popupHeight. Button and swatch must open the same size. Tags that set neither, or give a value of zero or less, must keep today's size, and a size set on one tag must not carry over when the instance is reused.

The picker opens its popup from two places. The button builds an onclick that calls createPopupWindow with the picker view's path, the window name ColorPicker and the literal sizes '350' and '370'. When the button is shown, the swatch cell builds almost the same call, again with '350' and '370' written into the string. Nothing on the tag feeds into those two numbers, so a page author cannot influence them.

The need follows directly from that. The size of a popup is a matter of the page it opens from, and this tag already lets a page choose whether the swatch area appears at all through includeColorShowArea. The window size is the same sort of presentation choice, yet it is fixed in Java code, and changing it today changes it for every page at once.

The obvious small step is to replace the literals with two fields in both places. I would rather not leave two copies of the call. They already differ in their formatting and in their ending, and a size that has to be right in two strings is exactly what drifts later. If only one of them picked up the new width, the button and the swatch of a single picker would open windows of different sizes.

So I put the call into one private method, getPopupScript, which returns the statement from createPopupWindow up to and including the semicolon after the sourceId assignment. The button wraps it in its onclick attribute and adds " return false;", while the swatch wraps it and adds nothing. That keeps the one real difference between them, which the comment above the swatch condition points out, visible where each onclick is written.

For the attributes I choose two int properties, popupWidth and popupHeight. A single string such as "400x500" would need parsing and a rule for malformed input, which is more than this calls for. Strings for each side would let through text that makes no sense as a size. With int setters, a JSP container converts the attribute text itself and rejects anything that is not a whole number before the tag runs.

The sizes still reach the script as quoted strings. The present call passes '350' and '370' in quotes, and I have no reason to assume createPopupWindow treats bare numbers identically, so the method writes quotes around both ints. The argument order also stays path, name, width, height. I take the third argument as width and the fourth as height, which is the usual order for such a call but should be checked against the script.

Take a tag with id "bg" and neither attribute set. Under the present lines the button's onclick is createPopupWindow(, the quoted path, then 'ColorPicker','350','370').sourceId='bg'; return false; and the swatch has the same without the return. Under the new lines getPopupScript yields the same call with 350 and 370 taken from the defaults, and the two endings are attached as before. The markup comes out character for character the same.

Now take the same tag with popupWidth 500 and popupHeight 420. Today there is no property to receive those values, so 350 by 370 is all the page can get. With the change both onclicks contain 'ColorPicker','500','420').sourceId='bg'; and a click on the button or on the swatch asks for the same window. Setting only popupWidth to 500 gives '500','370', because each side has its own default.

Zero and negative numbers need a decision. Handing '0' or '-20' to a window-opening script leaves the outcome to the browser, and failing the whole page over a cosmetic attribute seems too harsh. The setters therefore treat anything not above zero as the default for that side. A popupWidth of -20 stores 350, and the getter then reports 350, so what it returns is always the size that ends up in the script.

Reuse of tag instances is the part that is easiest to get wrong. setPageContext already clears name and value because, as its comment says, instances may be pooled, and that same comment admits that the include flags keep whatever an earlier use set. If the sizes followed the flags, one wide picker could make a later picker wide without anyone asking for it. So they are put back to their defaults next to name and value.

That reset fits the usual life cycle, where a container sets the page context first, then the attributes, then starts the tag. It also means that Java code which sets a popup size before calling setPageContext loses it, just as it loses a name or a value set that early. I consider that consistent, and the method's description and its inline comment now say that the sizes are reset as well, while the remark about the include flags stays because it is still true.

The explanation that sourceId has to match the id of the input field moves along with the assignment into getPopupScript, since that is where the id is now written. One small point is an absent id: string concatenation turns it into the text null. The buffer's append probably does the same, so I expect no difference there, and a picker without an id could not write back to a field anyway.

The tag library descriptor probably has to declare popupWidth and popupHeight as optional attributes before a JSP page can use them. That is a separate step, and I would verify it before announcing the attributes to page authors. Until then the setters can be called from Java code that builds the tag directly, and existing pages see no change at all.

A test should render the tag to a captured writer. With no sizes set, both onclicks must contain '350','370', and only the button's may end in return false. With 500 and 420, both must contain those numbers and 350 must not appear in either call. I would also set 0 and a negative number and expect the defaults, and finally set a size, call setPageContext again on the same instance and check that 350 and 370 are back.

@@ -54,6 +54,26 @@
 	 */
 	private boolean includeColorShowArea = true;
 	
+	/**
+	 * The width of the popup window when no other width is set.
+	 */
+	private static final int DEFAULT_POPUP_WIDTH = 350;
+	
+	/**
+	 * The height of the popup window when no other height is set.
+	 */
+	private static final int DEFAULT_POPUP_HEIGHT = 370;
+	
+	/**
+	 * The width of the popup window for selecting the color.
+	 */
+	private int popupWidth = DEFAULT_POPUP_WIDTH;
+	
+	/**
+	 * The height of the popup window for selecting the color.
+	 */
+	private int popupHeight = DEFAULT_POPUP_HEIGHT;
+	
 	
 	
 	/**
@@ -77,18 +97,22 @@
 	
 	
 	/**
-	 * Sets the page context for this tag, and resets the name and value when set.
+	 * Sets the page context for this tag, and resets the name, value and popup size when set.
 	 *
 	 * @param pageContext The page context for this tag
 	 */
 	public void setPageContext(PageContext pageContext) {
-		// Tag instances may be pooled and reused, so the name and value are cleared here; the
-		// three include flags are not reset and keep whatever an earlier use set.
+		// Tag instances may be pooled and reused, so the name, value and popup size are reset
+		// here; the three include flags are not reset and keep whatever an earlier use set.
 		super.setPageContext(pageContext);
 		
 		// Properties that are default to null:
 		this.name = null;
 		this.value = null;
+		
+		// Properties that have their own default:
+		this.popupWidth = DEFAULT_POPUP_WIDTH;
+		this.popupHeight = DEFAULT_POPUP_HEIGHT;
 	}
 	
 	
@@ -142,10 +166,7 @@
 			
 			tag.append("<span");
 			tag.append(" style='cursor:pointer;cursor:hand;'");
-			// The popup's sourceId is set to this tag's id, so the id given here has to match the
-			// id of the input field the popup writes back to.
-			tag.append(" onclick=\"createPopupWindow(").append('\'').append(WebView.colorPickerView.getPathName()).append("','ColorPicker','350','370')")
-			   .append(".sourceId='").append(id).append("'; return false;\"");
+			tag.append(" onclick=\"" + getPopupScript() + " return false;\"");
 			if (getTitle() != null) {
 				tag.append(" title=\"" + getTitle() + "\"");
 			}
@@ -182,12 +203,7 @@
 			// The swatch only opens the popup when the button is shown too; unlike the button, its
 			// onclick does not return false.
 			if (includeColorPickerButton) {
-				tag.append(" onclick=\"createPopupWindow(")
-				   .append('\'').append(WebView.colorPickerView.getPathName())
-					.append("','ColorPicker','350','370')")
-					 .append(".sourceId='")
-					 .append(id)
-					 .append("';\"");
+				tag.append(" onclick=\"" + getPopupScript() + "\"");
 			}
 			
 			tag.append(">\n");
@@ -231,6 +247,19 @@
 	
 	
 	/**
+	 * Returns the script statement that opens the popup window, shared by the button and the swatch so both open it at the same size.
+	 * 
+	 * @return	Returns the script statement that opens the popup window, including its closing semicolon.
+	 */
+	private String getPopupScript() {
+		// The popup's sourceId is set to this tag's id, so the id given here has to match the
+		// id of the input field the popup writes back to.
+		return "createPopupWindow('" + WebView.colorPickerView.getPathName() + "','ColorPicker','"
+			+ popupWidth + "','" + popupHeight + "').sourceId='" + id + "';";
+	}
+	
+	
+	/**
 	 * Returns the name of the field used as the display/input for the color, which is also used in the submitted form.
 	 * 
 	 * @return	Returns the name of the field used as the display/input for the color, which is also used in the submitted form.
@@ -328,6 +357,46 @@
 	public void setIncludeColorShowArea(boolean includeColorShowArea) {
 		this.includeColorShowArea = includeColorShowArea;
 	}
+	
+	
+	/**
+	 * Returns the width of the popup window for selecting the color.
+	 * 
+	 * @return	Returns the width of the popup window for selecting the color.
+	 */
+	public int getPopupWidth() {
+		return this.popupWidth;
+	}
+	
+	
+	/**
+	 * Sets the width of the popup window for selecting the color.
+	 * 
+	 * @param 	popupWidth	The width of the popup window; zero or less selects the default width.
+	 */
+	public void setPopupWidth(int popupWidth) {
+		this.popupWidth = popupWidth > 0 ? popupWidth : DEFAULT_POPUP_WIDTH;
+	}
+	
+	
+	/**
+	 * Returns the height of the popup window for selecting the color.
+	 * 
+	 * @return	Returns the height of the popup window for selecting the color.
+	 */
+	public int getPopupHeight() {
+		return this.popupHeight;
+	}
+	
+	
+	/**
+	 * Sets the height of the popup window for selecting the color.
+	 * 
+	 * @param 	popupHeight	The height of the popup window; zero or less selects the default height.
+	 */
+	public void setPopupHeight(int popupHeight) {
+		this.popupHeight = popupHeight > 0 ? popupHeight : DEFAULT_POPUP_HEIGHT;
+	}
 
 	
 }
